The average value of a commodity holding loses its decimals as soon as the holdings reply is read: an amount of 1234.56 is held, and written back out, as 1234. An amount too large for an int makes the read fail altogether. The other money amounts on the row keep their decimals, so this one disagrees with them. We want the received amount kept in full, available to callers with its decimals and present when the holding is written as JSON. Code that already uses the whole-number average value must keep compiling and getting the same numbers, and whole amounts must still be written without a decimal point.

The cause is the type of one field. `averagevalue` is an int, and its getter and setter are int too, while the neighbouring `averageprice` and `scripWeightage` are doubles. With Jackson's default settings a JSON decimal bound to an int is not rejected; it is cut to its whole part without any warning. Once that has happened, nothing in the object remembers what the reply really said.

Take 1234.56 as the incoming value. Today the setter receives 1234, `getAveragevalue` returns 1234, and writing the holding produces 1234. With a double behind the property, the setter receives 1234.56, the int getter still returns 1234, and the JSON carries 1234.56. For a plain 1234 the two versions agree everywhere: the getter gives 1234 and the output is 1234, with no trailing ".0".

The second symptom is range. An average value of 3000000000 does not fit an int, and Jackson raises an error for it instead of cutting it down, so one large position probably costs the user the entire list it arrives in. A double takes that number without trouble. The int getter cannot express it, and a Java cast from double to int stops at 2147483647, so that is what an old-style caller gets for such a row. I think a capped number there beats a failed read, but it deserves a comment, because the cap looks like a real amount.

The obvious fix is to turn the getter into a double as well. I decide against it. The holdings fragment copies a row with `cloneHolding.setAveragevalue(holding.getAveragevalue())`, which would survive, but any code that stores the result in an int or hands it to an int parameter would stop compiling. Keeping the int getter costs one extra accessor and leaves every existing reader alone. The cast cuts toward zero, the same way Jackson does today, so -1234.56 still reads as -1234 and not -1235.

The setter is different, because widening goes the right way. If it takes a double, every caller that passes an int compiles as before and stores the same amount. I don't want an int overload next to it: two setters for one property give Jackson a choice to make, and the int one would bring the loss straight back if it were picked. A single double setter keeps the input side unambiguous.

The output side needs more care. The int getter can no longer stand for the JSON property, or the decimals would vanish again on writing, so it gets `@JsonIgnore`. That annotation sits only on the one method. The field and the setter keep their explicit `@JsonProperty("averagevalue")`, and Jackson then drops just the ignored accessor and not the whole property. The value is written by a separate private getter bound to the same key, so the key's name and its place in the listed order do not move.

That private getter returns a `Number` for a reason. Writing the double directly would turn 1234 into 1234.0, and a strict consumer or an already saved copy may rely on the integer form. So it hands Jackson a long when the amount has no fraction and the double otherwise. I write this as an `if` with two returns, because a conditional expression mixing long and double would promote both sides to double and quietly defeat the purpose. Negative zero also comes out as 0 this way. A large fractional amount may be written with an exponent, which is still a valid JSON number.

Java callers need a way to the full amount too, so I add `getExactAveragevalue`, which returns the double. It is ignored for JSON, since otherwise the holding would grow a second key holding the same number. The existing copy in the fragment goes through the int getter, so a copied row still holds the whole part only, exactly as it does now. Switching that line to the exact getter is a sensible follow-up in that class, and nothing here depends on it.

A JSON null keeps its meaning. The setter parameter stays primitive, and by default Jackson passes 0 for a null primitive, so a row without an amount still reads as zero. I see no need for a boxed parameter like the one `setAverageprice` has.

A test should read a row with 1234.56 and check the int getter, the exact getter and the written JSON, then do the same for 1234 and assert that the output has no decimal point. A row with 3000000000 should read without an error, give 3000000000 from the exact getter and 2147483647 from the int one, and write 3000000000. A negative fraction pins the direction of the cut. Finally, the written object should contain `averagevalue` once and no key named after either new getter, which guards the annotations.

@@ -4,7 +4,8 @@
  * @JsonProperty, and keys that match no field are kept in a map so they survive a round trip.
  * Identity rests only on the numeric token, because equals and hashCode read nothing else. Several
  * boxed numeric setters store a JSON null as 0, and the ticker and expiry getters turn a missing
- * string into an empty one.
+ * string into an empty one. The average value keeps its decimals in the field and in JSON, while
+ * getAveragevalue still gives callers only the whole part as an int.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.commodityholdingsummary;
 
@@ -22,7 +23,8 @@
 /**
  * Unknown keys do not make parsing fail. On output, null values are skipped, which can only affect
  * object-typed properties because primitives cannot be null. The listed order sets the key order
- * only when this object is written as JSON.
+ * only when this object is written as JSON. The averagevalue key is written from
+ * getAveragevalueForJson and not from getAveragevalue, which would drop the decimals.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,8 +70,10 @@
     private String lastTradedDate;
     @JsonProperty("averageprice")
     private double averageprice;
+    // A double, because the reply can carry decimals here and amounts beyond the int range. As an
+    // int, Jackson would cut 1234.56 to 1234 and refuse 3000000000.
     @JsonProperty("averagevalue")
-    private int averagevalue;
+    private double averagevalue;
     @JsonProperty("ScripWeightage")
     private double scripWeightage;
     @JsonProperty("latestprice")
@@ -175,13 +179,31 @@
         this.averageprice = averageprice == null ? 0d : averageprice;
     }
 
+    // Gives only the whole part, cut toward zero: 1234.56 gives 1234 and -1234.56 gives -1234. An
+    // amount outside the int range gives the nearest int limit. Callers that need the decimals use
+    // getExactAveragevalue. Ignored here only, so that Jackson does not write the cut value; the
+    // property itself stays in use through the field, the setter and getAveragevalueForJson.
+    @JsonIgnore
+    public int getAveragevalue() {
+        return (int) averagevalue;
+    }
+
+    // Supplies the averagevalue key when this object is written. A whole amount goes out as an
+    // integer, so 1234 stays 1234 and does not become 1234.0. Two returns are used on purpose: a
+    // conditional expression would turn the long back into a double.
     @JsonProperty("averagevalue")
-    public int getAveragevalue() {
+    private Number getAveragevalueForJson() {
+        long whole = (long) averagevalue;
+        if (whole == averagevalue) {
+            return whole;
+        }
         return averagevalue;
     }
 
+    // Takes a double so that the decimals of the reply survive. Callers that pass an int still
+    // store the same amount. There is no int overload, because Jackson could then pick it.
     @JsonProperty("averagevalue")
-    public void setAveragevalue(int averagevalue) {
+    public void setAveragevalue(double averagevalue) {
         this.averagevalue = averagevalue;
     }
 
@@ -219,6 +241,13 @@
 
     public void setDayNetQty(long dayNetQty) {
         this.dayNetQty = dayNetQty;
+    }
+
+    // The average value as received, with its decimals. Kept out of JSON, because the same amount
+    // is already written under the averagevalue key.
+    @JsonIgnore
+    public double getExactAveragevalue() {
+        return averagevalue;
     }
 
     @JsonProperty("exchange")
